Checking today's date in the month match is more expensive than it needs to be. Each lookup of the current network date builds a fresh date formatter. A single day rollover at startup repeats that lookup up to five times: once for the new-day test and once more in each year, month and day comparison. The per-second network clock also allocates a new date object on every tick. The date lookup and the clock should reuse what they can, and rollover results must stay exactly as they are today.

The month match keeps its own clock. After a successful fetch, a Timer task adds 1000 ms to milliseconds_net_time every second and formats the result into str_time. Everything date-related, including the rollover in readData and resetData, then goes through getDateByMilliseonds. That method turns the cached milliseconds into a "yyyy-MM-dd" string. It is also public, and other screens call it, for example when they store str_last_date.

getDateByMilliseonds constructs a new SimpleDateFormat on every call. That is one of the heavier things the standard library does for such a small job: it parses the pattern, loads locale date symbols and creates its own Calendar. All of that is thrown away after one format call. The pattern never changes, so the work is repeated for nothing.

The rollover path makes this worse. When readData finds a new day, isNewDay calls getDateByMilliseonds once. Then resetData runs isSameYear, isSameMonth and isCloseDay or isCloseMonth, and each of them calls it again. Finally resetData calls it once more to set str_last_date. On an ordinary next-day start in the same month, that is five formatters built and five formats of the same instant. On top of the cost there is a subtle consistency issue. The Timer thread can advance milliseconds_net_time between those calls, so in principle the comparisons could be made against different dates if a tick crosses midnight in the middle of the sequence.

The timer tick itself does `sdf.format(new Date(milliseconds_net_time))` once per second for as long as the app runs. The formatter is already reused there, but a fresh Date is allocated every tick.

I want the date to be formatted once per rollover and passed to every comparison. readData will compute str_today right after the fetch succeeds, compare it with str_last_date, and hand it to resetData. resetData passes it on to isSameYear, isSameMonth, isCloseDay and isCloseMonth, and assigns it to str_last_date at the end instead of formatting again. These helpers are private, so giving them a parameter breaks no caller. The comparisons themselves stay as they are: the same substring ranges, the same Integer.parseInt calls and the same early returns on isNewInstall. Malformed stored dates therefore fail exactly as they do now.

I considered rewriting the comparisons with regionMatches and character arithmetic to avoid the small substrings. I am leaving that out. regionMatches returns false where substring throws, and character arithmetic does not reject non-digits the way parseInt does. Both would quietly change what happens on a corrupted preference value. Those substrings are negligible next to a formatter construction anyway.

For getDateByMilliseonds itself, I keep one date-only formatter, sdf_date, next to the existing sdf. A SimpleDateFormat is not thread-safe. Callers of the public method probably run on the render thread, and its result feeds stored data, so a shared instance needs a lock. I make the method static synchronized, and initSdf replaces sdf_date inside a synchronized block on MatchData.class, so both use the same lock. The method still creates the formatter lazily when sdf_date is null, because it can in principle be reached without initSdf having run. That happens when the milliseconds come back even though str_time is null.

One behaviour needs a look. Today each call constructs its formatter with the device's default time zone as it is at that moment. A reused formatter captures the zone when it is built. Rebuilding sdf_date in initSdf, which runs on every successful fetch, keeps the zone refreshed at the same points where the clock itself is refreshed. The only difference is when the device zone changes between fetches while the app is running: the new zone is then picked up at the next fetch instead of the next call. I think that is acceptable and in line with how sdf already behaves for str_time, and I say so in the method's comment.

The timer tick gets its own Date as a field of the anonymous TimerTask and moves it forward with setTime. I deliberately do not make it a static field. tryToGetNetworkTime cancels the old timer before starting a new one, but cancel does not stop a run that is already in progress. A shared static Date could then be touched by two Timer threads for a moment. With one Date per task, each thread only ever touches its own.

isNewDay stays public with the same signature and body. It simply becomes cheaper through the reused formatter. readData no longer calls it, because it needs the formatted string afterwards and would otherwise format twice. readData still does nothing beyond the fetch when str_time is null, so the comment saying that a failed fetch means no rollover remains true. A null milliseconds_net_time with a non-null str_time throws from unboxing in getDateByMilliseonds, both before and after. Only the point of the throw moves from inside isNewDay to the line just before the comparison.

Here is an example. Say the stored date is "2024-05-14" and the clock reads 2024-05-15 in the morning. Today isNewDay builds a formatter and finds "2024-05-15", and isSameYear compares "2024-" with "2024-" using another formatter. isSameMonth compares "05" with "05" using a third, isCloseDay parses 14 and 15 using a fourth, and the last line uses a fifth. The outcome is that yesterday's reward takes today's count and str_last_date becomes "2024-05-15". With the change there is a single format call on a reused formatter, every comparison sees "2024-05-15", and the counters and str_last_date end up identical.

On a new install str_last_date is "". Today isNewDay formats once and the last line formats again. isSameYear and isSameMonth return true early, and isCloseDay returns false, so yesterday's reward is reset. With the change there is one format, the same early returns and the same reset. If the stored date equals today's, nothing rolls over before or after.

A test should fix the rollover outcomes for the same day, an adjacent day, a gap of more than one day, an adjacent and a non-adjacent new month, a new year and a new install. It should check str_last_date after each. It should also call getDateByMilliseonds from several threads at once and check that every result is a well-formed "yyyy-MM-dd" equal to the expected date, which guards the shared formatter. A check that the timer keeps str_time advancing by one second per tick covers the reused Date.

@@ -22,6 +22,12 @@
     public static final float layout_offset_y = 130;
 
     private static SimpleDateFormat sdf;
+    /**
+     * Date-only formatter reused by getDateByMilliseonds, so that a date lookup does not build a
+     * new formatter each time. Guarded by the MatchData class lock, since SimpleDateFormat is not
+     * thread-safe and callers may come from different threads.
+     */
+    private static SimpleDateFormat sdf_date;
     /**
      * Holds the network time in milliseconds. getDateByMilliseonds unboxes it, so a successful
      * fetch must come first, since unboxing a null value throws.
@@ -279,7 +285,11 @@
         // If the fetch fails, str_time is null and no rollover happens, so the counters carry over
         // from the last save.
         tryToGetNetworkTime();
-        if (str_time != null && isNewDay()) resetData();
+        if (str_time == null) return;
+        // Today's date is formatted once and shared by every rollover check below, so the checks
+        // also agree with each other even if a timer tick crosses midnight in between.
+        String str_today = getDateByMilliseonds();
+        if (!str_last_date.equals(str_today)) resetData(str_today);
     }
 
     private static boolean isNewInstall()
@@ -295,23 +305,23 @@
      * both. A new install counts as same year and month but not an adjacent day, so yesterday's
      * reward is reset.
      */
-    private static void resetData()
+    private static void resetData(String str_today)
     {
         resetMtd();
         increaseMtd();
         resetShared();
-        if (isSameYear())
-        {
-            if (isSameMonth())
+        if (isSameYear(str_today))
+        {
+            if (isSameMonth(str_today))
             {
-                if (isCloseDay())
+                if (isCloseDay(str_today))
                     setYesterdayReds(getCurrDayReds());
                 else
                     resetYesterdayReds();
             }
             else
             {
-                if (isCloseMonth())
+                if (isCloseMonth(str_today))
                     setLastMonthReds(getCurrMonthReds());
                 else
                     resetLastMonthReds();
@@ -326,7 +336,7 @@
         resetCurrDayReds();
         resetPnt();
         // The new date lives only in memory until saveData stores it.
-        str_last_date = getDateByMilliseonds();
+        str_last_date = str_today;
     }
 
     public static boolean isNewDay()
@@ -336,36 +346,40 @@
         return !str_last_date.equals(getDateByMilliseonds());
     }
 
-    private static boolean isSameYear()
+    /**
+     * The comparisons below take today's date from the caller, formatted once per rollover,
+     * instead of formatting the network time again for each check.
+     */
+    private static boolean isSameYear(String str_today)
     {
         if (isNewInstall()) return true;
         // The first five characters are "yyyy-". A new install returns early, because substring on
         // the empty string would throw.
-        return str_last_date.substring(0, 5).equals(getDateByMilliseonds().substring(0, 5));
-    }
-
-    private static boolean isSameMonth()
+        return str_last_date.substring(0, 5).equals(str_today.substring(0, 5));
+    }
+
+    private static boolean isSameMonth(String str_today)
     {
         if (isNewInstall()) return true;
         // Characters 5 to 7 are the month digits "MM".
-        return str_last_date.substring(5, 7).equals(getDateByMilliseonds().substring(5, 7));
-    }
-
-    private static boolean isCloseDay()
+        return str_last_date.substring(5, 7).equals(str_today.substring(5, 7));
+    }
+
+    private static boolean isCloseDay(String str_today)
     {
         if (isNewInstall()) return false;
         // Only day numbers are compared, since this is reached only within the same month: 14 to
         // 15 gives true, 14 to 16 false.
         int num_last_day = Integer.parseInt(str_last_date.substring(8));
-        int num_curr_day = Integer.parseInt(getDateByMilliseonds().substring(8));
+        int num_curr_day = Integer.parseInt(str_today.substring(8));
         return (num_curr_day - num_last_day) == 1;
     }
 
-    private static boolean isCloseMonth()
+    private static boolean isCloseMonth(String str_today)
     {
         if (isNewInstall()) return false;
         int num_last_month = Integer.parseInt(str_last_date.substring(5, 7));
-        int num_curr_month = Integer.parseInt(getDateByMilliseonds().substring(5, 7));
+        int num_curr_month = Integer.parseInt(str_today.substring(5, 7));
         // This is reached only within the same year, so December to January is handled by the year
         // branch instead.
         return (num_curr_month - num_last_month) == 1;
@@ -390,13 +404,19 @@
             // advance the cached network time once per second
             timer.schedule(new TimerTask()
             {
+                // One Date per task, moved forward with setTime instead of allocating a new one
+                // every tick. It is not shared, so a cancelled task that is still finishing its
+                // last run never touches the Date of the new one.
+                private final Date tick_date = new Date();
+
                 @Override
                 public void run()
                 {
                     // This runs on the Timer's own thread, first after 1 s and then every 1 s,
                     // adding 1000 ms each tick.
                     milliseconds_net_time = milliseconds_net_time + 1000;
-                    str_time = sdf.format(new Date(milliseconds_net_time));
+                    tick_date.setTime(milliseconds_net_time);
+                    str_time = sdf.format(tick_date);
                 }
             }, 1000, 1000);
         }
@@ -405,6 +425,12 @@
     private static void initSdf()
     {
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Rebuilt on every successful fetch so that the date formatter picks up the device's
+        // current default time zone at the same points where the clock itself is refreshed.
+        synchronized (MatchData.class)
+        {
+            sdf_date = new SimpleDateFormat("yyyy-MM-dd");
+        }
     }
 
     public static void saveData()
@@ -422,10 +448,14 @@
         if (str_time != null) MyPreferences.putStr("str_last_date", str_last_date);
     }
 
-    public static String getDateByMilliseonds()
-    {
-        // Formats in the device's default time zone, using a new formatter on each call.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(milliseconds_net_time));
+    public static synchronized String getDateByMilliseonds()
+    {
+        // Formats in the device's default time zone as of the last formatter creation. The
+        // formatter is built lazily or on each successful fetch and then reused, since building
+        // one parses the pattern and loads locale data every time. The method is synchronized
+        // because the shared formatter is not thread-safe.
+        if (sdf_date == null) sdf_date = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf_date.format(new Date(milliseconds_net_time));
     }
 
     /**
